Callers of MainService have too little say in how a response is cached. The only header set with a max age is GET_APP_STYLE_HEADERS. It is fixed at 30 minutes and private, so callers of getAppStyle cannot pass it. getCommentListResponse always goes out with its built-in prior-net strategy, so a screen cannot force fresh comments or read only what is cached.

Callers should be able to ask for prior-cache headers with a max age of their own, with negative ages refused. They should also be able to use the app style set and choose the cache headers for a comment list request. Existing calls and header sets must send what they send today.

The companion of MainService holds the header sets that callers pass through @HeaderMap, and each one is its own AppCacheControl.Builder chain. Two of them prefer the cache. GET_APP_STYLE_HEADERS calls setMaxAge(APP_STYLE_MAX_AGE), which is 1800, and PRIOR_CACHE_AND_STORE_HEADERS never calls setMaxAge at all. No set lets the caller supply the age.

The one set that does carry an age is also private. Code outside the interface that calls getAppStyle must pass a headers argument, yet it cannot pass the set whose comment says it is for the home page UI style. AppRepository calls getAppStyle with only the address, so the headers there are probably filled in by a helper that builds its own. I leave that call alone and only make the set reachable.

The comment list has a different problem. getCommentListResponse takes only url and isVideoInfo, and its strategy comes from the PRIOR_NET_AND_STORE annotation. After a user posts a comment, a screen may want a request that never falls back to an old cached list. When offline, it may want only the cached list. ONLY_NET_AND_STORE and ONLY_CACHE exist for exactly these cases, but this method has nowhere to put them.

For the max age I want a function in the companion, not a few more constants. A constant for 5 minutes and another for a day would repeat the builder chain each time and still miss the next value someone needs. The function takes an Int, as APP_STYLE_MAX_AGE already is. The expression 30 * 60 strongly suggests seconds, so I document that unit.

Adding another hand-written chain next to the existing six would make the repetition worse, so I put the builder calls in one private helper, buildCacheHeaders. It takes the strategy, an optional noStore and an optional maxAge. The optional part matters, because the present sets differ in which setters they call: ONLY_CACHE never calls setNoStore, and four of the other sets never call setMaxAge.

If the helper replaced those omissions with a guess such as false or 0, it could change the headers those sets produce, because I would be assuming the builder's own defaults. With nullable parameters, a value that is not given is never handed to the builder. ONLY_CACHE therefore still sets only its strategy, and PRIOR_CACHE_AND_STORE_HEADERS still leaves the age to the builder. The setters also run in the present order: strategy, then max age, then no-store. I reassign the builder to each setter's result, so the helper works the same way as a chain does.

GET_APP_STYLE_HEADERS shows that the new function and the old chain agree. Today it sets "custom-prior-cache", 1800 and false. As priorCacheHeaders(APP_STYLE_MAX_AGE) it passes the same three values to the same three setters in the same order. A caller who wants five minutes can call priorCacheHeaders(300), and the builder then receives "custom-prior-cache", 300 and false. Today the only prior-cache set that caller can choose is the one with no age, since the 1800-second set is private.

A negative age has no sensible meaning, and I don't know how the builder treats one. priorCacheHeaders(-1) therefore throws an IllegalArgumentException with the text "maxAge must not be negative: -1" before any builder is created. Zero is accepted and passed on. How a zero age is treated depends on whatever reads the cache-control header, so that still has to be checked before anyone relies on it to force a refresh. ONLY_NET_AND_STORE is the clearer choice for that purpose.

The strategy names now get constants, because the helper and the annotation string both need them. PRIOR_NET_AND_STORE has to stay a const val, since annotation arguments must be compile-time constants. A string template over another const val still counts as one, and it gives the same text, "Custom-Cache-Control:custom_request_strategy=custom-prior-net". The only-cache value is spelled "custom_only_cache", with underscores where the other values have hyphens. I keep that spelling exactly, because other code probably compares against it.

For the comment list I considered adding a headers parameter to the existing method. If the annotation stayed, Retrofit would send both its Custom-Cache-Control header and the one from the map, so a request made with ONLY_NET_AND_STORE would carry two conflicting strategies. If I removed the annotation and gave the parameter a default of PRIOR_NET_AND_STORE_HEADERS, the strategy would be the same, but the header text would come from the builder and might not match the inline string. Callers that leave the headers out should see no difference at all.

A second getCommentListResponse with a third parameter, headers, and no cache annotation avoids both problems. The existing two-argument form stays as it is. MainServiceDefaults has an extension of the same name, and its call into the interface probably passes url and isVideoInfo, so it still resolves to the two-argument member. Kotlin tells the two forms apart by argument count, and Retrofit treats each declared method separately, so sharing a name causes no trouble.

The new form is abstract, so any hand-written implementation of MainService, such as a fake in a test, would have to add it. The interface is probably only ever created through Retrofit, but that is worth a quick search. I don't want to give the method a body to avoid this. Depending on the compiler settings, Kotlin may compile such a body so that the Retrofit proxy still receives the call and finds no HTTP annotation on it.

Several comments need to match the new state. The file header says every method except getCommentListResponse takes headers, which becomes true only of its two-argument form. It should also separate the sets that are built once from the one built on request. The comment on PRIOR_CACHE_AND_STORE_HEADERS should point readers to the way of choosing an age, and the one on getAppStyle should name the set meant for it.

Tests should first pin down that nothing existing moves. The text of each of the six header sets should be compared with what the present chains produce, including the absence of an explicit age in PRIOR_CACHE_AND_STORE_HEADERS. Next, priorCacheHeaders(1800) should equal GET_APP_STYLE_HEADERS, priorCacheHeaders(300) should differ from it only in the age, and -1 should throw. Finally, recorded requests should show that the two-argument comment call still sends its single prior-net header, and that the three-argument call with ONLY_NET_AND_STORE sends only the caller's strategy. With isVideoInfo set to null, both forms should leave is_video_info out of the query.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints the repository calls, plus the cache-control header sets
- * built once in the companion for callers to pass in. Every method except getCoverInfo takes the
- * request address as an @Url argument. Every method except getCommentListResponse takes an okhttp3
- * Headers object through @HeaderMap, so the caller picks both the endpoint and the header set on
+ * that callers pass in. The fixed sets are built once in the companion, and priorCacheHeaders
+ * builds a prior-cache set for a max age the caller chooses. Every method except getCoverInfo takes
+ * the request address as an @Url argument. Every method except the two-argument
+ * getCommentListResponse takes an okhttp3 Headers object through
+ * @HeaderMap, so the caller picks both the endpoint and the header set on
  * each call. Methods annotated with one of the constant Custom-Params-Control or
  * Custom-Cache-Control strings get that header added on top. Suspend methods return the decoded
  * body directly, while the Call-returning methods hand back a Call that the caller must run
@@ -33,12 +35,25 @@
          */
         private const val FULL_ARG_HEADERS_VALUE = "Custom-Params-Control:full_arg"
         private const val DO_NOT_CHANGE_HOST_HEADERS_VALUE = "Custom-Params-Control:do_not_change_host"
+
+        /**
+         * These are the request strategy values the header sets below are built from. The only-cache
+         * value is spelled with underscores while the others use hyphens, and it has to stay that
+         * way because the value is sent as it stands.
+         */
+        private const val STRATEGY_ONLY_NET = "custom-only-net"
+        private const val STRATEGY_PRIOR_NET = "custom-prior-net"
+        private const val STRATEGY_PRIOR_CACHE = "custom-prior-cache"
+        private const val STRATEGY_ONLY_CACHE = "custom_only_cache"
+
         /**
          * This constant carries its strategy inline in one Custom-Cache-Control value and is used
-         * only by getCommentListResponse, unlike PRIOR_NET_AND_STORE_HEADERS, which goes through
-         * the builder.
-         */
-        private const val PRIOR_NET_AND_STORE = "Custom-Cache-Control:custom_request_strategy=custom-prior-net"
+         * only by the getCommentListResponse that takes no headers, unlike
+         * PRIOR_NET_AND_STORE_HEADERS, which goes through the builder. It is an annotation
+         * argument, so it has to remain a compile-time constant.
+         */
+        private const val PRIOR_NET_AND_STORE =
+            "Custom-Cache-Control:custom_request_strategy=$STRATEGY_PRIOR_NET"
         /**
          * The value is 30 * 60 = 1800 and is handed to setMaxAge only for GET_APP_STYLE_HEADERS.
          */
@@ -46,52 +61,69 @@
 
         /**
          * 客户端获取外部首页 UI 样式
-         */
-        private val GET_APP_STYLE_HEADERS = AppCacheControl.Builder()
-            .setRequestStrategy("custom-prior-cache")
-            .setMaxAge(APP_STYLE_MAX_AGE)
-            .setNoStore(false)
-            .build().toHeaders()
+         *
+         * This is the header set to pass to getAppStyle. It prefers the cache and carries
+         * APP_STYLE_MAX_AGE as its max age.
+         */
+        val GET_APP_STYLE_HEADERS = priorCacheHeaders(APP_STYLE_MAX_AGE)
 
         /**
          * 客户端只走网络，并进行缓存
          */
-        val ONLY_NET_AND_STORE = AppCacheControl.Builder()
-            .setRequestStrategy("custom-only-net")
-            .setNoStore(false)
-            .build().toHeaders()
+        val ONLY_NET_AND_STORE = buildCacheHeaders(STRATEGY_ONLY_NET, noStore = false)
 
         /**
          * 客户端只走网络，并禁止进行缓存
          */
-        val ONLY_NET_AND_NO_STORE = AppCacheControl.Builder()
-            .setRequestStrategy("custom-only-net")
-            .setNoStore(true)
-            .build().toHeaders()
+        val ONLY_NET_AND_NO_STORE = buildCacheHeaders(STRATEGY_ONLY_NET, noStore = true)
 
         /**
          * 客户端优先走网络，如果网络请求失败，则走缓存
          */
-        val PRIOR_NET_AND_STORE_HEADERS = AppCacheControl.Builder()
-            .setRequestStrategy("custom-prior-net")
-            .setNoStore(false)
-            .build().toHeaders()
-
-        /**
-         * It uses the same prior-cache strategy as GET_APP_STYLE_HEADERS but never calls
-         * setMaxAge, so it gets whatever the builder applies when no max age is set.
-         */
-        val PRIOR_CACHE_AND_STORE_HEADERS = AppCacheControl.Builder()
-            .setRequestStrategy("custom-prior-cache")
-            .setNoStore(false)
-            .build().toHeaders()
+        val PRIOR_NET_AND_STORE_HEADERS = buildCacheHeaders(STRATEGY_PRIOR_NET, noStore = false)
+
+        /**
+         * It uses the same prior-cache strategy as GET_APP_STYLE_HEADERS but passes no max age, so
+         * it gets whatever the builder applies when none is set. Callers that need a certain max
+         * age use priorCacheHeaders instead.
+         */
+        val PRIOR_CACHE_AND_STORE_HEADERS = buildCacheHeaders(STRATEGY_PRIOR_CACHE, noStore = false)
 
         /**
          * 客户端只读缓存
          */
-         val ONLY_CACHE = AppCacheControl.Builder()
-            .setRequestStrategy("custom_only_cache")
-            .build().toHeaders()
+        val ONLY_CACHE = buildCacheHeaders(STRATEGY_ONLY_CACHE)
+
+        /**
+         * Builds a header set that prefers the cache, allows storing, and carries maxAge in
+         * seconds. For example, priorCacheHeaders(300) asks for a max age of five minutes. A
+         * negative maxAge throws an IllegalArgumentException. Each call builds a new set, so a
+         * caller that always uses the same max age can keep the result.
+         */
+        fun priorCacheHeaders(maxAge: Int): Headers {
+            require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+            return buildCacheHeaders(STRATEGY_PRIOR_CACHE, noStore = false, maxAge = maxAge)
+        }
+
+        /**
+         * Every header set in this companion is built here. noStore and maxAge reach the builder
+         * only when they are given, so a set that leaves one out keeps the builder's own default
+         * for it.
+         */
+        private fun buildCacheHeaders(
+            strategy: String,
+            noStore: Boolean? = null,
+            maxAge: Int? = null
+        ): Headers {
+            var builder = AppCacheControl.Builder().setRequestStrategy(strategy)
+            if (maxAge != null) {
+                builder = builder.setMaxAge(maxAge)
+            }
+            if (noStore != null) {
+                builder = builder.setNoStore(noStore)
+            }
+            return builder.build().toHeaders()
+        }
     }
 
     /**
@@ -190,7 +222,8 @@
 
     /**
      * version is written with toString, so 3 becomes api_v=3, appended after any query already
-     * present in url.
+     * present in url. GET_APP_STYLE_HEADERS is the header set meant for this request, and
+     * priorCacheHeaders gives the same set with another max age.
      */
     @GET
     suspend fun getAppStyle(
@@ -438,11 +471,28 @@
         @HeaderMap headers: Headers
     ): ApiResponse<MyCommentDataListModel>
 
+    /**
+     * The cache strategy is fixed to prior-net by the annotation. Callers that need another one
+     * use the form below, which takes headers.
+     */
     @RequestHeaders(PRIOR_NET_AND_STORE)
     @GET
     suspend fun getCommentListResponse(
         @Url url: String,
         @Query("is_video_info") isVideoInfo: String?
+    ): ApiResponse<CommentDataModel>
+
+    /**
+     * This form has no cache annotation, so the strategy comes from headers alone. For example,
+     * ONLY_NET_AND_STORE fetches fresh comments and ONLY_CACHE reads just the stored ones. The
+     * annotation is left out on purpose: Retrofit would send its Custom-Cache-Control value next
+     * to the one in headers.
+     */
+    @GET
+    suspend fun getCommentListResponse(
+        @Url url: String,
+        @Query("is_video_info") isVideoInfo: String?,
+        @HeaderMap headers: Headers
     ): ApiResponse<CommentDataModel>
 
     @RequestHeaders(FULL_ARG_HEADERS_VALUE)
